Shared songs can only reach the application's music store by playing them. Tapping the album art saves the song if needed, but it also stops whatever is playing and opens the player. Users who want to keep a song from a shared list for later have no way to do that without interrupting their current playback. A long press on a song row, or on its album art, should save the song to the store without playing it. A short message should say whether the song was saved, was already there, or could not be saved. Deleted entries should stay inert.

In getView every non-null entry gets two listeners. The album art has a click listener that either reopens the player, when the tapped song is the one playing, or makes sure the song is in the application's store and then calls playMusic. The row itself has a click listener that opens MusicDetailActivity. No long-click listener is set on either view. So the only path that puts a shared song into the store is the album tap, and that path always ends in playMusic. playMusic calls stopPlayback on the binder and starts PlayerActivity with PLAYER_CODE "1".

The need follows from that coupling. Saving is tied to playing, so someone scrolling a shared list while listening to something else cannot keep a song without losing their current track. The store logic already exists and is small. If getMusicAt(music.getId()) returns non-null the song is there. Otherwise saveMusic(music, "single") has to return true. What is missing is a gesture that runs only this part.

A long press is the natural gesture here. Short taps are already taken: the art plays and the row opens details. A long press on a list row is the usual way to reach a secondary action. I set one listener on the row and the same instance on the album art. The art has its own click listener, so it consumes touches itself, and a long press that starts on the art would probably never reach the row. Sharing one listener makes the gesture behave the same anywhere on the row.

The album tap and the long press now need the same check-then-save decision. Repeating the getMusicAt/saveMusic pair in two anonymous classes would let them drift apart, for example if the "single" tag ever changes. I move the decision into one private helper, storeMusic. The tap cares only whether the song ended up stored. The long press also needs to know whether it was already there, so it can tell the user. A boolean cannot carry that difference. The helper therefore returns one of three int constants: STORED_ALREADY, STORED_NOW or STORE_FAILED. An enum would work too, but the file keeps to plain fields and anonymous classes, so small constants fit better.

The album tap keeps exactly its present behaviour. It plays when storeMusic returns anything other than STORE_FAILED, which means getMusicAt found the song or saveMusic returned true. A failed save still does nothing. getMusicAt is still consulted first, and saveMusic is still called only when getMusicAt returns null, so the order and count of store calls on a tap stay the same. I reword the comment above that branch so it names the helper and still says a failed save does nothing.

For feedback I use Toast, which is part of the platform and needs one new import. The messages follow the file's existing user-facing text, which is in Chinese. "歌曲已保存过" means already stored, "歌曲已保存" means just saved, and "歌曲保存失败" means the save failed. onLongClick returns true, so the framework treats the press as consumed and no click fires after it. Without that, releasing a long press on the art could still start playback, or a long press on the row could open the detail page, which would defeat the point.

Edge cases. A null entry still gets no listeners at all: the long-click listener is created only inside the else branch, so deleted content stays inert as the header comment promises. Saving does not touch JalsarexApplication.playerBinder. A long press therefore works even before the player is connected, and it never calls stopPlayback or starts an activity. getView inflates a fresh row on every call, so a stale listener cannot be left on a recycled view. The new listener captures the same final music reference the click listeners already use.

An example. Take a song with id 42 that getMusicAt already finds. Today a long press on its row opens the detail page, because the row has no long-click listener and the click still fires on release, and a tap on its art stops the current track and opens the player with musicId "42". With the change, the tap does the same thing. A long press shows "歌曲已保存过" and playback continues. Take another song that is not in the store, with saveMusic returning true. A long press shows "歌曲已保存". A second long press should then probably show "歌曲已保存过", assuming getMusicAt finds what saveMusic stored. If saveMusic returns false, the long press shows "歌曲保存失败", and a tap on the art still does nothing, as it does today.

Outside getView, the header comment has to mention the new gesture, and the helper and its constants need homes next to the existing fields and after playMusic. The constructor is untouched. Both DynamicAdapter2 and DynamicAdapter3 construct the adapter with a context and a list, so they keep compiling and get the new gesture with no change on their side. The public surface (getCount, getItem, getView and the holder class) is unchanged.

A test should check the three outcomes of a long press against a stubbed application. It should show the right toast text in each case and confirm that no activity is started and stopPlayback is never called. It should also check that the long press returns true. A tap on the art should still call playMusic in the two success cases and do nothing on a failed save. A null entry should have no long-click listener.

@@ -2,8 +2,9 @@
  * Shows shared songs as rows with album art, title and singer. Tapping the art plays the song, and
  * tapping the row opens its detail page. Playback depends on the static
  * JalsarexApplication.playerBinder: a bind or tap that finds it null asks the application to
- * connect the player, and a tap goes on only once a binder exists. A null list entry is shown as
- * deleted content with no click handlers.
+ * connect the player, and a tap goes on only once a binder exists. A long press on the row or the
+ * art only saves the song to the application's store, without playing it, and reports the outcome
+ * in a toast. A null list entry is shown as deleted content with no click handlers.
  */
 package com.jalsarex.music.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsarex.music.activity.MusicDetailActivity;
 import com.jalsarex.music.activity.PlayerActivity;
@@ -39,6 +41,12 @@
 	private AsyncImageLoader imageLoader;
 
 	private JalsarexApplication app;
+
+	private static final int STORED_ALREADY = 0;
+
+	private static final int STORED_NOW = 1;
+
+	private static final int STORE_FAILED = 2;
 
 	public DynamicMusicAdapter2(Context context, List<MusicDo> musics) {
 		this.context = context;
@@ -117,12 +125,10 @@
 							return;
 						}
 					}
-					// Otherwise the song has to exist in the application's store. If getMusicAt
-					// finds it, it plays at once; if not, saveMusic with the single tag must
-					// return true first, and a failed save does nothing.
-					if (app.getMusicAt(music.getId()) != null) {
-						playMusic(position);
-					} else if (app.saveMusic(music, "single")) {
+					// Otherwise the song has to exist in the application's store. storeMusic saves
+					// it with the single tag when getMusicAt does not find it, and a failed save
+					// does nothing.
+					if (storeMusic(music) != STORE_FAILED) {
 						playMusic(position);
 					}
 				}
@@ -138,6 +144,27 @@
 					context.startActivity(intents);
 				}
 			});
+			// A long press on the row or the art only saves the song, leaving playback alone. It
+			// consumes the press so no click follows.
+			View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					switch (storeMusic(music)) {
+					case STORED_ALREADY:
+						Toast.makeText(context, "歌曲已保存过", Toast.LENGTH_SHORT).show();
+						break;
+					case STORED_NOW:
+						Toast.makeText(context, "歌曲已保存", Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						Toast.makeText(context, "歌曲保存失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					return true;
+				}
+			};
+			convertView.setOnLongClickListener(saveListener);
+			holder.getAlbumImage().setOnLongClickListener(saveListener);
 
 		}
 
@@ -159,6 +186,18 @@
 	}
 
 	/**
+	 * Makes sure the song is in the application's store. A song getMusicAt already finds is left
+	 * alone; otherwise it is saved with the single tag, and a false result from saveMusic means the
+	 * store still lacks it.
+	 */
+	private int storeMusic(MusicDo music) {
+		if (app.getMusicAt(music.getId()) != null) {
+			return STORED_ALREADY;
+		}
+		return app.saveMusic(music, "single") ? STORED_NOW : STORE_FAILED;
+	}
+
+	/**
 	 * Caches each child view on first lookup; the choose icon is only touched to hide it for
 	 * deleted entries.
 	 */
